The feedback form loses most of what the user entered whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the photo picker is open. The chosen categories, time and photos are gone, and the length tip reads 0 even though the typed text comes back. Please make the form come back as the user left it, with categories, time, photos in the same order, and correct counters and submit button. Photos that already finished uploading should not need uploading again. A freshly opened form should behave as it does now.

The form keeps its answers in several places: the selected flag of three buttons, the `feedbackTime` field, the photo adapter's list, the `uploadedUrls` map and the text of `questionInput`. When the activity is recreated, a new instance builds its views from scratch, seeds the photo label with `updatePhotoCountText(0)` and sets the length tip to 0 out of 500. Nothing then puts the earlier answers back.

The framework does part of the job, which makes the result odder. An `EditText` with an id has its text saved and restored for it. The selected flag of a button is not saved, nor is the text of a plain `TextView`, and adapter contents and activity fields are ours to look after. So the user probably gets the paragraph back, with everything around it reset.

The length tip is wrong for a separate reason. It only changes from the text watcher's `onTextChanged`, and `onResume` is what calls `bindInputListeners`, which runs after the framework restores view state. When the saved text goes back in, no watcher is attached yet, and attaching one later does not replay earlier changes. The tip therefore stays at its seeded 0 until the next keystroke.

Take a user who selects app and other, types 42 characters, picks a time and adds a.jpg and then b.jpg. After a rotation today, the text returns but the tip reads 0 of 500, no category is selected, the time is forgotten and the grid is back to its seeded state with a count of 0. With the new code, app and other are selected again, the time field shows the same moment, the grid holds b.jpg before a.jpg, the photo count is 2 and the tip reads 42 of 500.

The case that matters most is the photo picker. It runs as another activity, so this one sits in the background and can be reclaimed for memory. The picked photo is then delivered to a new instance that has forgotten the rest. The framework delivers an activity result after `onRestoreInstanceState`, so if the state is back by then, the new photo simply joins the old ones.

I am using the saved instance state, with `onSaveInstanceState` writing and `onRestoreInstanceState` reading. The bundle handed to `initView` would also work for the buttons and photos, but that runs before the view state is restored, so the length tip and the submit button would still be computed from an empty field. Doing it all after `super.onRestoreInstanceState` means one method sees the complete form. A draft on disk would outlive a deliberate exit, which is a different feature and would change what a freshly opened form shows.

Photos need some care with order. `addPhoto` puts the newest photo at the front, so adding a saved list from first to last would reverse it. Given b.jpg, a.jpg in the grid, I add a.jpg first and b.jpg second, which gives b.jpg, a.jpg again. Going through `addPhoto` rather than replacing the adapter's data also leaves its handling of the empty tile in charge. That tile is an empty string in the list, and since the grid setup seeds it for every instance, I leave empty entries out of what is saved.

The uploaded URLs go along as well. If one of two photos has uploaded when the screen is recreated, dropping the map would send that photo a second time. I store the pairs in a nested `Bundle` of strings, keyed by local path, which avoids the unchecked cast a serialized map would need on the way out. The upload secret stays out of the state, because it can be requested again and does not belong in a saved bundle.

The tip and the time text each gain a second or third place that has to produce them. Rather than copy the expressions, I put each in a small method, `updateLengthText` and `updateTimeText`, and have the watcher, the initial setup and the time picker call those too. The texts are the same as before. On restore the time is drawn only when `feedbackTime` is not 0, because 0 means nothing was picked, and formatting it would show a date from 1970 that the user never chose.

The second example is the untouched form. Rotated today, it shows a count of 0, a tip of 0 of 500 and no time. With the new code the saved flags are false, the time is 0 and both the photo list and the URL bundle are empty, so the restore ends in exactly that picture. A first launch has no saved state, so the framework never calls `onRestoreInstanceState`, and starting the screen from the settings page behaves as it does now.

Work in flight is not carried over. If the screen is recreated during an upload, the result probably reaches the old instance, and the new one treats that photo as pending. If it happens while the feedback itself is being sent, the restored button can be enabled again, so a second send becomes possible. I accept that, because saving a sending flag could leave the button disabled forever when the answer never reaches the new instance.

A test should recreate the activity with two categories, a time, two photos and one recorded URL, then check the selected flags, `feedbackTime`, the photo order, the count, the map and the length tip before any key is pressed. It should also check that the submit button is enabled when the restored answers allow it. A second test should recreate an empty form and find the time field blank and both counters at 0. A third should deliver a picked photo after recreation and find it ahead of the restored ones.

@@ -45,6 +45,7 @@
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.util.ShowDialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,13 @@
 public class ThinkRebackActivity extends BaseProActivity<ThinkRebackPresenter> {
 
     private static final String TAG = "ThinkRebackActivity";
+
+    private static final String STATE_APP_OPTION = "state_app_option";
+    private static final String STATE_TERMINAL_OPTION = "state_terminal_option";
+    private static final String STATE_OTHER_OPTION = "state_other_option";
+    private static final String STATE_FEEDBACK_TIME = "state_feedback_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     public Button appOptionButton;
     public Button terminalOptionButton;
@@ -122,7 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against the 500 cap, which matches the LengthFilter set
                 // in bindInputListeners.
-                numberText.setText(getString(R.string.feedback_content_length_tip, s.length(), 500));
+                updateLengthText(s.length());
             }
 
             @Override
@@ -161,7 +169,7 @@
 
         // Seeds the "(0/5)" photo label and the "0/500" length tip before any input arrives.
         updatePhotoCountText(0);
-        numberText.setText(getString(R.string.feedback_content_length_tip, 0, 500));
+        updateLengthText(0);
 
         // The activity itself is the listener, and onClick forwards to onBtnClick.
         timeView.setOnClickListener(this);
@@ -226,7 +234,7 @@
                 @Override
                 public void onResult(Long timestamp) {
                     feedbackTime = timestamp;
-                    timeView.setText(TimeUtil.getDateTimeWithoutSecond(feedbackTime));
+                    updateTimeText();
                 }
             });
         }
@@ -237,6 +245,70 @@
         super.onResume();
         // Focus, input filters and the text watcher are applied again on every resume.
         bindInputListeners();
+    }
+
+    /**
+     * Keeps what the framework does not save for this form: the selected categories, the picked
+     * time, the photos in grid order and the URLs of photos that are already uploaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_OPTION, appOptionButton.isSelected());
+        outState.putBoolean(STATE_TERMINAL_OPTION, terminalOptionButton.isSelected());
+        outState.putBoolean(STATE_OTHER_OPTION, otherOptionButton.isSelected());
+        outState.putLong(STATE_FEEDBACK_TIME, feedbackTime);
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : photoAdapter.getData()) {
+            // The empty placeholder tile is seeded again by initPhotoGrid.
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        Bundle urls = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            urls.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED_URLS, urls);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appOptionButton.setSelected(savedInstanceState.getBoolean(STATE_APP_OPTION));
+        terminalOptionButton.setSelected(savedInstanceState.getBoolean(STATE_TERMINAL_OPTION));
+        otherOptionButton.setSelected(savedInstanceState.getBoolean(STATE_OTHER_OPTION));
+        feedbackTime = savedInstanceState.getLong(STATE_FEEDBACK_TIME);
+        if (feedbackTime != 0) {
+            updateTimeText();
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // addPhoto puts the newest photo first, so adding from the last one keeps the order.
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                photoAdapter.addPhoto(photos.get(i));
+            }
+        }
+        updatePhotoCountText(photoAdapter.getPhotoCount());
+        Bundle urls = savedInstanceState.getBundle(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            for (String path : urls.keySet()) {
+                uploadedUrls.put(path, urls.getString(path));
+            }
+        }
+        // The typed text is back by now, but the watcher is attached only in onResume and has
+        // not seen it.
+        updateLengthText(questionInput.length());
+        updateSubmitState();
+    }
+
+    public final void updateLengthText(int length) {
+        numberText.setText(getString(R.string.feedback_content_length_tip, length, 500));
+    }
+
+    public final void updateTimeText() {
+        timeView.setText(TimeUtil.getDateTimeWithoutSecond(feedbackTime));
     }
 
     public final void bindInputListeners() {
